The payment tests follow one reservation from the card page to the confirmed screen, but some checks can pass for the wrong reason. An empty reservation number in the page URL is accepted, and the confirmed screen also passes when it shows a longer number that merely starts with ours. The unpaid case treats any page that does not redirect as unpaid, even a broken one, and the Mada case never checks that its page holds back before payment. Make these checks pass only for the very reservation under test, and only because of its payment state.

The Mada test and the unpaid test both depend on a link between three things: the page the app loads, the reservation the server marks paid, and the screen the app ends on. The reservation number is that link. If it is read or compared loosely, the tests can go green while the link is broken, which is the one failure a test of this flow should never hide.

The first weak spot is how the number is cut from the URL. The present expression is `substringAfter("booking/externalpayment/")` followed by `substringBefore("?")`. When the marker is missing, `substringAfter` hands back the whole URL, and the next assert fails, as the comment there says. The case that comment does not cover is a URL that has the marker but no number behind it.

Take a URL ending in `booking/externalpayment/?x=1`. The present lines give an empty string. If `reservationNumberValue` is empty as well, which is just what I would expect when the app builds its page address from a blank number, the equality holds. The screen check then looks for a bare `#`, which almost any booking heading satisfies. With the new reading the same URL gives null, and the `!!` stops the test on the spot. An ordinary URL ending in `booking/externalpayment/R1?x=1` gives `R1` before and after.

The second weak spot is the confirmed screen. `shown.contains("#$reservation")` is a prefix match: with reservation `R1` and a screen that reads `#R12 | RYD | DMM`, it is true, although the screen belongs to another booking. Numbers handed out in sequence make that sort of neighbour quite likely, and the server keeps bookings between tests. I want the match to require that the number ends where ours ends, so `#R12` is refused for `R1`, while `#R1 | RYD | DMM` is still accepted.

For that I use a regular expression with the number escaped and a negative lookahead for a further letter or digit. Splitting the text on the ` | ` separator and comparing the pieces would be stricter, but it would assume that the number stands alone in its own text view, and a heading such as `Booking #R1` would then fail for no good reason. The lookahead asks only for what matters. It also finds `#R1` when a longer `#R12` comes first, because the search goes on past the first candidate.

The third weak spot is the unpaid test. It asserts that `redirectOf(url)` is null and takes that to mean the page is unpaid. A page that answers with an error, or a URL the server does not know, would probably not redirect either, so the null alone does not show why the page holds back. The destination check after `browse` has the same problem, since a dead page leaves the app on payment too.

The cure is a control within the same test. Once the unpaid assertions are done, I mark that same reservation paid and require that the same URL now redirects. The only thing that has changed between the two answers is the payment, so the earlier null can be put down to it. I also ask for the redirect once more after the visit and before the approval, which pins that merely opening the page does not settle the bill. A separate test would need a booking of its own on a further day, and it would lose the direct before and after comparison on one URL.

The Mada test needs the mirror image. Its comment says that the page answers with a 3xx only after `approvePayment`, yet nothing there checks the state before the call. A server that redirected at once would carry the test all the way to the confirmed booking. Asserting null just before the approval turns the comment into something the test enforces, and it leaves the following `browse` call as it is.

Both tests now need the same reading of the URL, so it belongs in one small private helper next to `apply`, with the whole match beside it. I let the reader return null rather than raise its own assertion, because the file already uses `!!` to fail a test on a missing value, and because a null result is easy to pin directly. The price is that the failure is a bare null pointer exception at that line, which I find acceptable since the line does nothing else.

These helpers now carry real weight, so their edge cases deserve a case of their own that needs no launch and no booking. It pins a URL with a query, one without a query, one with nothing after the marker and one without the marker at all. For the match it pins the exact number, the longer number that must be refused, and the two side by side. Without it, a later simplification back to a plain `contains` would go unnoticed, because on a healthy app both forms pass. As this case books nothing, the header's statement that each test books on its own day has to be narrowed to the tests that do book.

Two points rest on code outside these tests and should be confirmed when they run. The unpaid test picks no payment method itself, so I am relying on the default one, probably the credit card, opening a page under the same path as Mada. I am also relying on `redirectOf` being a plain request that can be repeated without side effects, which fits the way the unpaid test already calls it before browsing to the same URL.

No existing check gets weaker. The comparison with `reservationNumberValue` stays in the Mada test and now guards the unpaid one as well. The null redirect and the payment destination are still asserted in the unpaid test, and the text check on the confirmed screen accepts strictly less than it did. On correct behaviour the tests should therefore stay green, and what changes is how many wrong behaviours they are able to catch.

@@ -1,8 +1,12 @@
 /*
  * Drives the payment screen through PaymentSteps: listing and picking a payment method, confirming
  * the booking, loading the card page, and following its redirect once AppStart.server marks the
- * reservation paid. Each test books on its own day ahead (11 to 14), because the server keeps
- * seats booked between tests. Promo codes and the back button are checked on the same screen.
+ * reservation paid. Each test that books does so on its own day ahead (11 to 14), because the
+ * server keeps seats booked between tests. Promo codes and the back button are checked on the
+ * same screen.
+ *
+ * The reservation number in the page's URL ties the page, the server and the confirmed screen
+ * together, so an empty one fails the test and the screen has to show exactly that number.
  */
 package com.jalrodex.app.payment
 
@@ -49,11 +53,12 @@
         PaymentSteps.continueAndConfirm(main, payment)
         assertFalse(main.currentFragment() is LoadingFragment)
         val url = PaymentSteps.pageUrl(payment)!!
-        // Cuts the reservation number out of the page URL: for .../booking/externalpayment/R1?x=1
-        // it yields R1. If the marker is missing, substringAfter returns the whole URL and the
-        // next assert fails.
-        val reservation = url.substringAfter("booking/externalpayment/").substringBefore("?")
+        // The !! fails the test if the page URL carries no reservation number.
+        val reservation = reservationIn(url)!!
         assertEquals(reservation, payment.reservationNumberValue)
+        // Nothing is paid yet, so the page must hold back; otherwise the redirect followed below
+        // could not be put down to approvePayment.
+        assertNull("$url redirects before it is paid", PaymentSteps.redirectOf(url))
         AppStart.server.approvePayment(reservation)
         // The page answers with a 3xx only after approvePayment, so only then does redirectOf give
         // a Location. Handing it to the WebViewClient is what moves the app on.
@@ -61,7 +66,8 @@
 
         assertEquals(R.id.confirmedbooking, main.currentDestination())
         val shown = BookingSteps.shown(main)
-        assertTrue(shown, shown.contains("#$reservation"))
+        // A plain contains would also accept another booking whose longer number starts with ours.
+        assertTrue(shown, showsReservation(shown, reservation))
         assertTrue(shown, shown.contains("RYD | DMM"))
         assertFalse(shown, shown.contains("Car cargo"))
         SearchSteps.later()
@@ -75,11 +81,20 @@
         val payment = PaymentSteps.toPayment(main, 12)
         PaymentSteps.continueAndConfirm(main, payment)
         val url = PaymentSteps.pageUrl(payment)!!
+        val reservation = reservationIn(url)!!
+        assertEquals(reservation, payment.reservationNumberValue)
         // An unpaid page does not redirect, so redirectOf is null, and browsing to the page URL
         // itself must leave the app on payment.
         assertNull(PaymentSteps.redirectOf(url))
         PaymentSteps.browse(payment, url)
         assertEquals(R.id.paymentFragment, main.currentDestination())
+        // Opening the page must not count as paying it.
+        assertNull("$url redirects after a mere visit", PaymentSteps.redirectOf(url))
+
+        // A broken page would not redirect either. Paying this reservation and seeing the same URL
+        // redirect shows that the missing payment was what held it back.
+        AppStart.server.approvePayment(reservation)
+        assertNotNull("$url does not redirect once paid", PaymentSteps.redirectOf(url))
     }
 
     @Test
@@ -104,6 +119,23 @@
     }
 
     @Test
+    fun aReservationNumberIsReadFromThePageUrlAndMatchedWhole() {
+        // Pins the two helpers the payment tests lean on; no booking is made here.
+        assertEquals("R1", reservationIn("/booking/externalpayment/R1?x=1"))
+        assertEquals("R1", reservationIn("/booking/externalpayment/R1"))
+        assertNull(reservationIn("/booking/externalpayment/?x=1"))
+        assertNull(reservationIn("/booking/externalpayment/"))
+        assertNull(reservationIn("/booking/R1?x=1"))
+
+        assertTrue(showsReservation("#R1", "R1"))
+        assertTrue(showsReservation("Booking #R1 | RYD | DMM", "R1"))
+        assertFalse(showsReservation("#R12 | RYD | DMM", "R1"))
+        assertFalse(showsReservation("R1 | RYD | DMM", "R1"))
+        // A longer number earlier on the screen must not hide the right one.
+        assertTrue(showsReservation("#R12 | #R1", "R1"))
+    }
+
+    @Test
     fun backOnANewBookingsPaymentGoesBackToTheSeats() {
         val main = AppStart.launch()
         PaymentSteps.toPayment(main, 14)
@@ -124,4 +156,22 @@
         AppStart.click(payment.requireView().findViewById(R.id.applyPromoBtn))
         AppStart.settle(10)
     }
+
+    /**
+     * Cuts the reservation number out of the page URL: for .../booking/externalpayment/R1?x=1 it
+     * yields R1. Gives null if the marker is missing or no number follows it.
+     */
+    private fun reservationIn(url: String): String? =
+        url.substringAfter("booking/externalpayment/", "")
+            .substringBefore("?")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether the shown text holds # and exactly this number: #R12 does not count as R1, so no
+     * letter or digit may follow.
+     */
+    private fun showsReservation(shown: String, reservation: String): Boolean {
+        val whole = Regex(Regex.escape("#$reservation") + "(?![A-Za-z0-9])")
+        return whole.containsMatchIn(shown)
+    }
 }
